Loading a supplier's preview product list crashes on server values that are slightly off. A count sent as "2.00" or " 5", a price that is not a number, a row or field that arrives without values, or a field with no code makes the parsing throw on the main thread. That happens before the follow-up action runs and before the loading dialog closes.

Each field should be read tolerantly instead. Whole numbers written with a zero fraction and values with surrounding whitespace should be accepted. A value that still cannot be read, or a price that is not finite, should count as 0 and be logged. Flags should ignore surrounding whitespace. A row or field without data should not break the list.

The task turns each returned row into a ProductBean inside onPostExecute. For every field it reads the code, takes Itemname as name, and sends it to a setter based on the code. Text fields are passed through unchanged. The three integer fields productCount, baseCount and giftCount use `name.isEmpty() ? 0 : Integer.parseInt(name)`. The price uses the same pattern with Float.parseFloat, and the two flags compare the name with "1".

The weakness is that this conversion is strict, and it runs on the main thread with nothing around it. The comment above productCount already admits it: any text that is not a number throws NumberFormatException. Integer.parseInt also rejects forms a data service can plausibly produce, such as a decimal rendering like "2.00", or leading and trailing blanks like " 5".

When that exception fires it leaves onPostExecute before the follow-up action is called and before the dialog is dismissed. One odd cell therefore discards the whole list, and probably takes the activity down with it.

Nulls behave the same way. A null Itemname reaches `name.isEmpty()` or `name.equalsIgnoreCase("1")` and throws, a null Itemcode fails on the first `code.equalsIgnoreCase`, and a row whose Values array is null fails in the inner for-each.

What I want is for every field to produce something sensible, so the list always reaches eventTaskFollowUpAction and the dialog always closes. Values that are readable after reasonable normalisation should be read. Values that are not should fall back to the same 0 that an empty string already gives today, with a warning in the log so the data problem is not silently hidden. TAG is already declared in the class, so using it for that warning fits, and it needs an import of android.util.Log.

I considered wrapping the whole row loop in a try/catch. That would lose an entire row, or the entire list, because of one cell, and it would still hide which field was bad. Moving the parsing into doInBackground is not possible either, since that method returns the raw Entity.DataSourceMessageOutputObj the base class expects. So the fix belongs at field level, as small private static helpers that the branches call in place of the inline expressions. The if/else chain keeps its shape, and the mapping from codes to setters is not touched.

For integers I add parseIntValue(code, value). It returns 0 for null or blank text and trims before calling Integer.parseInt. If that fails, it tries java.math.BigDecimal and intValueExact. That call accepts "2.00" or "1e2", but throws ArithmeticException for a real fraction like "2.5" or for a value outside the int range. Both failures, together with NumberFormatException from BigDecimal, are logged and mapped to 0. I prefer this to rounding a fractional count, because a quantity of 2.5 is a data error, not something to guess at. The multi-catch is fine, since the file already relies on Java 7 diamonds.

For the price I add parseFloatValue(code, value). Float.parseFloat already trims whitespace itself, but it also accepts "NaN" and "Infinity", and those would flow into totals downstream. The helper therefore returns the parsed value only when it is finite. Anything else, including text that does not parse, is logged and becomes 0. setProductPriceStr(name) stays exactly as it is, so the string keeps the server's text even when the float falls back to 0.

Flags go through parseFlagValue, which is true only when the trimmed value equals "1" and false for null. For isCheck I compute the flag once and feed both setIsChecked and setOriginalIsChecked, so the two cannot diverge.

For the structural nulls, a row with null Values is treated like an empty array. The existing comment says such a row still adds a default ProductBean, and with this guard that statement actually holds. A field that is null, or whose Itemcode is null, is skipped, because it cannot be matched to any setter or stored as an extension key.

Text fields and the extension branch deliberately keep receiving name unchanged, null included. Normalising those would change what existing screens display, and that is not what this work is about.

Some examples show the difference. A row with productCount "2.00" currently throws NumberFormatException and no list is delivered; afterwards the product has count 2. productCount " 5" currently throws, because Integer.parseInt does not trim; afterwards it is 5. giftCount "2.5" currently throws; afterwards it is 0 and a warning names giftCount. productPrice "abc" currently throws; afterwards the price is 0 and the price string is still "abc". productPrice "NaN" currently stores NaN; afterwards it stores 0. isActive " 1" is currently false and becomes true. Values that parse today, such as productCount "3", productPrice "12.50" or isCheck "1", give the same results as before.

Behaviour callers can notice is limited to these cases: previously crashing inputs now yield a list, NaN or infinite prices become 0, and padded "1" flags become true. The fragment that builds this task with getContext() and an OrderBean is unaffected, because the constructor and the type passed to executeAction do not change.

I also extend the header comment with a sentence on the lenient parsing, and replace the in-line comments that described the old throwing behaviour and the strict flag rule, since both would otherwise become false.

A test should pin down the helper results: null, "", "  " and "abc" give 0; "7", " 7 ", "7.0" and "1e1" give 7, 7, 7 and 10; "7.5" and "3000000000" give 0. For floats, " 1.5 " gives 1.5, while "NaN" and "Infinity" give 0. For flags, "1" and " 1 " give true, while "0", "true" and null give false. Beyond the helpers, a test should confirm that a response whose only row contains a bad count still delivers a one-element list to the follow-up action.

@@ -5,11 +5,15 @@
  * message, and doInBackground resolves "dsGetPreviewProductList" from the "orderpreview" page
  * attributes and requests it. onPostExecute parses the rows, passes the list to
  * eventTaskFollowUpAction and then closes the dialog. The context must be a DmsActivity.
+ * Numeric and flag fields are read leniently: surrounding whitespace is ignored, whole numbers
+ * written with a zero fraction are accepted, and a value that still cannot be read is logged and
+ * taken as 0, so one bad field no longer aborts the whole list.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.ixrenix.basedatabase.user.UserProxy;
@@ -21,6 +25,7 @@
 import com.ixrenix.quarora.dms.bean.ProductBean;
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -86,7 +91,9 @@
             // Each row becomes one product; unlike the order preview, no row is skipped, so a row
             // with no fields still adds a default ProductBean.
             for (Entity.RowObj row : rowObjs.Values) {
-                Entity.DictionaryObj[] dictionaryObjs = row.Values;
+                // A row without a field array is read like an empty one and still yields a
+                // default product.
+                Entity.DictionaryObj[] dictionaryObjs = row.Values != null ? row.Values : new Entity.DictionaryObj[0];
                 ProductBean product = new ProductBean();
 
                 // 动态实体属性key初始化
@@ -94,6 +101,10 @@
                 product.setExtensionAttrs(extensionAttrs);
 
                 for (Entity.DictionaryObj obj : dictionaryObjs) {
+                    if (obj == null || obj.Itemcode == null) {
+                        // A field without a code cannot be matched to any attribute.
+                        continue;
+                    }
                     String code = obj.Itemcode;
                     String name = obj.Itemname;
 
@@ -104,13 +115,13 @@
                     } else if (code.equalsIgnoreCase("url")) {
                         product.setImageUrl(name);
                     } else if (code.equalsIgnoreCase("productCount")) {
-                        // Numeric fields treat an empty string as 0; other text that is not a
-                        // number throws NumberFormatException.
-                        product.setProductCount(name.isEmpty() ? 0 : Integer.parseInt(name));
+                        // Numeric fields treat a missing or empty value as 0; text that cannot be
+                        // read as a number is logged and also taken as 0.
+                        product.setProductCount(parseIntValue(code, name));
                     } else if (code.equalsIgnoreCase("productPrice")) {
                         // The original text is stored alongside the parsed float, so the string
                         // keeps the server's formatting.
-                        product.setProductPrice(name.isEmpty() ? 0 : Float.parseFloat(name));
+                        product.setProductPrice(parseFloatValue(code, name));
                         product.setProductPriceStr(name);
                     } else if (code.equalsIgnoreCase("productUnit")) {
                         product.setProductUnit(name);
@@ -125,15 +136,16 @@
                     } else if (code.equalsIgnoreCase("payType")) {
                         product.setPayType(name);
                     } else if (code.equalsIgnoreCase("isActive")) {
-                        // Flags are true only for "1".
-                        product.setIsValid(name.equalsIgnoreCase("1"));
+                        // Flags are true only for "1", ignoring surrounding whitespace.
+                        product.setIsValid(parseFlagValue(name));
                     } else if (code.equalsIgnoreCase("baseCount")) {
-                        product.setBaseCount(name.isEmpty() ? 0 : Integer.parseInt(name));
+                        product.setBaseCount(parseIntValue(code, name));
                     } else if (code.equalsIgnoreCase("giftCount")) {
-                        product.setGiftCount(name.isEmpty() ? 0 : Integer.parseInt(name));
+                        product.setGiftCount(parseIntValue(code, name));
                     } else if (code.equalsIgnoreCase("isCheck")) {
-                        product.setIsChecked(name.equalsIgnoreCase("1"));
-                        product.setOriginalIsChecked(name.equalsIgnoreCase("1"));
+                        boolean checked = parseFlagValue(name);
+                        product.setIsChecked(checked);
+                        product.setOriginalIsChecked(checked);
                     } else {
                         // Codes not listed go to ExtensionAttrs; only the code and value are
                         // passed here, with no row map as in the order preview task.
@@ -154,4 +166,61 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads an integer field. Surrounding whitespace is ignored and a missing or empty value is 0.
+     * A decimal text without a fractional part, such as "3.00", gives its whole value. Any other
+     * text, a real fraction or a value outside the int range is logged and read as 0.
+     */
+    private static int parseIntValue(String code, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.w(TAG, "Ignoring non-integer value \"" + value + "\" for " + code);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a float field. A missing or empty value is 0. Text that is not a number, or that gives
+     * a value that is not finite, is logged and read as 0.
+     */
+    private static float parseFloatValue(String code, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with the non-finite case.
+        }
+        Log.w(TAG, "Ignoring non-numeric value \"" + value + "\" for " + code);
+        return 0;
+    }
+
+    /**
+     * Reads a flag field, which is true only for "1" once surrounding whitespace is removed.
+     */
+    private static boolean parseFlagValue(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
